A property reference that lacks pieces of its description can crash in its basic object methods. If reflection cannot produce a reflected form, `toString()` throws a NullPointerException instead of printing the "Kotlin reflection is not available" text. A reference whose owner, name or signature is missing also fails inside `equals` and `hashCode`. This probably happens with references built through the no-argument constructor. These objects get printed, compared and put into hash maps. Those calls should give sensible results in every case, and results for fully described references must not change.

Today `equals` compares two `k` instances by calling `q().equals(...)`, `d_3.equals(...)` and `e_3.equals(...)` directly. Only the bound receiver comparison goes through a helper that is probably null-safe. `hashCode` calls `q().hashCode()` and `e_3.hashCode()` directly, and it passes `d_3` to a helper that probably calls `hashCode()` on it. So any of the three being null throws. The no-argument constructor sets only `g`, and the superclass probably leaves owner, name and signature unset there. That makes null values a realistic state rather than a theoretical one.

The second weak spot is in `r()` and `toString()`. The comment in `r()` already says `p()` may return null and then gets retried. `toString()` only checks `reflected != this`, so a null result goes straight into `reflected.toString()` and throws. The fallback text "property ... (Kotlin reflection is not available)" exists for exactly this case: there is no reflected object to describe. Yet the code reaches it only when `g` is set.

For `toString()` I widen the fallback condition so that both a null result and `this` lead to the text built from `d_3`. That reuses the existing message and the existing string helpers. It adds no new wording and changes nothing for references where `p()` does return an object. I also adjust the comment in `r()` so it states that a null result is handed back to the caller and that `toString()` handles it.

For `equals` I add a small private static helper in the file. It treats two nulls as equal, a null and a non-null as different, and otherwise defers to `equals`. I use it for owner, name and signature. I considered routing these through the same helper already used for `b_3`, but I only know how it is called, not exactly what it does. A local helper keeps the null rules explicit in this class. The `b_3` comparison stays as it is.

For `hashCode` the values for fully described references must not move, because they may already sit in hash-based collections. So I keep the existing helper call whenever `d_3` is non-null. When it is null I use `ownerHash * 31`, which is probably what the helper would give for a zero name hash anyway. A null owner contributes 0 before the `* 31`, and a null signature contributes 0 to the final sum. Equal objects still get equal hashes. The same three fields feed both methods, and two nulls compare equal exactly when both hash parts are 0.

Take a reference built with the no-argument constructor, with `q()` probably null, `d_3` probably null and `g` false. Today `equals` against another such reference throws at `q().equals`, and `hashCode` throws at `q().hashCode()`. After the fix, `equals` returns true when the bound receivers also match, and `hashCode` returns 0. Now take a reference with name "x" whose `p()` returns null. `toString()` currently throws. After the fix it returns "property x (Kotlin reflection is not available)", the same text a reference with `g` set already produces.

I leave the branch for other `kotlin.reflect.e` objects alone. It passes `r()` into the other object's `equals`, and a null argument there normally just yields false, which is the right answer when nothing reflected exists. Constructors, flag decoding and `r()`'s caching behaviour stay as they are. `p()` is still retried on every `r()` while it yields null, as the existing comment describes.

Tests should pin several things. First, `hashCode` and `equals` results for fully populated references must be unchanged. Second, two references with null owner, name and signature should be equal and hash alike. Third, a null versus a non-null name should compare unequal in both directions. Fourth, `toString()` on a reference whose `p()` returns null should give the fallback text. A reference with `g` set should still print the fallback, and one with a real reflected object should still print that object's text.

@@ -33,9 +33,9 @@
         }
         if (object instanceof k) {
             k other = (k) object;
-            if (!q().equals(other.q())) return false;
-            if (!d_3.equals(other.d_3)) return false;
-            if (!e_3.equals(other.e_3)) return false;
+            if (!same(q(), other.q())) return false;
+            if (!same(d_3, other.d_3)) return false;
+            if (!same(e_3, other.e_3)) return false;
             return com.shuyu.gsyvideoplayer.listener.b.b(b_3, other.b_3);
         } else if (object instanceof kotlin.reflect.e) {
             // Any other kotlin.reflect.e is compared against r(), so the result depends on that
@@ -51,9 +51,21 @@
      */
     @Override
     public int hashCode() {
-        int ownerHash = q().hashCode() * 31;
-        int combined = com.czhj.sdk.common.utils.a.a(d_3, ownerHash, 31);
-        return e_3.hashCode() + combined;
+        // A missing owner, name or signature contributes 0, so equal incomplete references still
+        // hash alike and complete references keep their previous hash.
+        Object owner = q();
+        int ownerHash = (owner == null ? 0 : owner.hashCode()) * 31;
+        int combined = d_3 == null ? ownerHash * 31
+                : com.czhj.sdk.common.utils.a.a(d_3, ownerHash, 31);
+        return (e_3 == null ? 0 : e_3.hashCode()) + combined;
+    }
+
+    // Null-safe equality: two nulls match, a null never matches a non-null value.
+    private static boolean same(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     // Returns this when g is set, otherwise the lazily computed and cached result of p()
@@ -62,8 +74,8 @@
         if (this.g) {
             reflected = this;
         } else {
-            // a_4 caches the result of p(). If p() returns null, it is called again on the next
-            // r().
+            // a_4 caches the result of p(). If p() returns null, that null is returned and p() is
+            // called again on the next r(); toString() falls back to its own text in that case.
             reflected = this.a_4;
             if (reflected == null) {
                 this.a_4 = reflected = this.p();
@@ -80,9 +92,9 @@
     @Override
     public String toString() {
         kotlin.reflect.a reflected = this.r();
-        // Only when r() yields this object itself is fallback text built from d_3. Otherwise the
-        // reflected object's toString is used.
-        if (reflected != this) {
+        // When r() yields this object itself, or no reflected object could be produced, fallback
+        // text is built from d_3. Otherwise the reflected object's toString is used.
+        if (reflected != null && reflected != this) {
             return reflected.toString();
         }
         return android.support.v4.media.d.a(android.support.v4.media.e.a("property "), this.d_3,
